When a row of this client table holds something other than a client, reading a cell fails with a bare cast error that does not say which row is at fault. The failure should identify the row, the table model and both types, so bad data can be traced.

getValueAt takes whatever getObjectAt returns for the row and casts it straight to Client before it looks at the column. The comment there says the base model must hold only clients, but nothing explains a breach of that rule. The JVM raises a ClassCastException whose text speaks at most of the two classes. It cannot mention the row, and a table asks for many cells while painting, so the row index is the very detail one needs to find the bad entry.

I want the row lookup to check the type itself and raise the same ClassCastException with a useful message. Keeping the exception type matters, because any code that already catches it goes on working. Returning null for a foreign object would be gentler on the screen, but it would show an empty row and hide the loading mistake. Catching the cast failure and rethrowing it would also work, yet a plain instanceof test reads more clearly and is the same check the room column already uses for ClientResident.

Suppose row 3 holds a java.lang.String and column 1 is requested. Today the cast fails with no row in the message. Afterwards the text reads "Row 3 of ClientsPerClientInvoiceCategoryTableModel holds java.lang.String, expected obvatia.bl.pwb.Client". If row 0 holds a real client, the check passes and the switch receives the same object as before, so the existing expectation of Integer 2 for the gender column still holds.

A null row object needs care, since a cast lets null through while instanceof rejects it. I therefore exclude null from the check, so it reaches the switch just as it does now and is not misreported as a wrong type. The number in the message is the model's row, which may differ from the row on screen if the table is sorted. A test should put a non-client in a row and pin down the exception type, the row number and both class names.

@@ -20,8 +20,8 @@
 
 
     public Object getValueAt(int row, int col) {
-        // Every row object is cast to Client, so the base model must hold only clients.
-        Client c = (Client)getObjectAt(row);
+        // The base model must hold only clients; clientAt reports any other row object.
+        Client c = clientAt(row);
         switch (col) {
         	case 0: return c.getClientNumber();
         	case 1: return c.getName();
@@ -41,6 +41,22 @@
         }
         // Any column outside 0–11 gives null.
         return null;
+    }
+
+
+    /**
+     * Returns the client in the given model row. A row object of another type is reported with
+     * its row number and actual class; a null row object is passed through unchanged.
+     *
+     * @throws ClassCastException if the row object is not a Client
+     */
+    private Client clientAt(int row) {
+        Object o = getObjectAt(row);
+        if (o != null && !(o instanceof Client)) {
+            throw new ClassCastException("Row " + row + " of " + getClass().getSimpleName()
+                    + " holds " + o.getClass().getName() + ", expected " + Client.class.getName());
+        }
+        return (Client)o;
     }
 
 
